The texture-size and base-point tests repeat the same pair of assertions for width and height, or x and y, at every step. When one of them fails, the message gives only two numbers and does not say which dimension or axis was wrong. I want each step to be one readable check that names what failed. Every existing expectation must stay as it is.

Two tests in this class repeat the same pair of lines at every step. texturesArePowersOfTwoByQuality follows each upload with two assertEquals calls, one on ShadowGLUtils.width and one on ShadowGLUtils.height. basePointsSitOnTheLayersGrid does the same with content.getBasePointX() and content.getBasePointY() after setHeight and after each setBasePoint call, four times in all. The pairs differ only in their expected values, so the reader has to match each one back to its step by eye.

The repetition also costs something when a check fails. The same numbers appear on both axes: 50 is the expected X at the centre and at PT_TOP, and the expected Y at PT_RIGHT_BOTTOM. Suppose getBasePointY at PT_TOP returned 25 instead of 0. Today the failure reads expected:<0.0> but was:<25.0>, and only the line number shows it was the Y axis. With a helper that passes a message, the same failure reads "base point y expected:<0.0> but was:<25.0>". The texture checks gain the same: a wrong height at quality 1 reports "texture height expected:<512> but was:<...>" instead of two bare numbers.

I will add two private helpers at the end of the class. assertTextureSize(width, height) reads the two static fields on ShadowGLUtils, so it can be static. assertBasePoint(x, y) reads the content field, so it is an instance method. Each one asserts both values with a message and uses the same delta of 0 for floats as the test uses now. The tests then call one helper per step. That keeps every expected value in the same order and at the same strictness, so no check is dropped or loosened. The quality loop still takes its pairs from the expected table, and the 2×300 case still expects 16×512.

I considered making the base-point test table-driven, looping over pairs of setup and expected point. It does not fit well. The first case has no setter call at all, since it checks the default centre. The others mix the constant overload setBasePoint(PT_...) with the coordinate overload setBasePoint(10, 20). A table would need lambdas or a case split, and that is harder to read than four plain calls to the helper. For the textures, the loop and its expected table already exist, so only the assertion pair needs to fold.

Nothing outside this class is involved. The comments above both tests describe values rather than how they are asserted, so they stay true. ShadowGLUtils.width and height were compared against int literals before, and the helper takes ints, so the same assertEquals overload on long values applies, now with a message. The order of calls is unchanged: each helper runs right after the upload or setBasePoint it checks. Both helpers read state at the moment they are called, just as the inlined lines did.

@@ -87,12 +87,10 @@
 		int[][] expected = {{128, 1024}, {128, 512}, {64, 512}};
 		for (int quality = 0; quality < 3; quality++) {
 			images.add(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888), quality, quality, false);
-			assertEquals(expected[quality][0], ShadowGLUtils.width);
-			assertEquals(expected[quality][1], ShadowGLUtils.height);
+			assertTextureSize(expected[quality][0], expected[quality][1]);
 		}
 		images.add(Bitmap.createBitmap(2, 300, Bitmap.Config.ARGB_8888), 3, MyContent.QUALITY_HIGH, true);
-		assertEquals(16, ShadowGLUtils.width);
-		assertEquals(512, ShadowGLUtils.height);
+		assertTextureSize(16, 512);
 	}
 
 	@Test
@@ -150,16 +148,24 @@
 		content.setHeight(50);
 		// With no base point set, the point is the centre of the 100×50 layer; corner and edge
 		// points and explicit coordinates follow.
-		assertEquals(50f, content.getBasePointX(), 0);
-		assertEquals(25f, content.getBasePointY(), 0);
+		assertBasePoint(50f, 25f);
 		content.setBasePoint(MyContent.PT_RIGHT_BOTTOM);
-		assertEquals(100f, content.getBasePointX(), 0);
-		assertEquals(50f, content.getBasePointY(), 0);
+		assertBasePoint(100f, 50f);
 		content.setBasePoint(MyContent.PT_TOP);
-		assertEquals(50f, content.getBasePointX(), 0);
-		assertEquals(0f, content.getBasePointY(), 0);
+		assertBasePoint(50f, 0f);
 		content.setBasePoint(10, 20);
-		assertEquals(10f, content.getBasePointX(), 0);
-		assertEquals(20f, content.getBasePointY(), 0);
+		assertBasePoint(10f, 20f);
+	}
+
+	/** The last uploaded texture had the given width and height. */
+	private static void assertTextureSize(int width, int height) {
+		assertEquals("texture width", width, ShadowGLUtils.width);
+		assertEquals("texture height", height, ShadowGLUtils.height);
+	}
+
+	/** The layer's base point lies exactly at the given coordinates. */
+	private void assertBasePoint(float x, float y) {
+		assertEquals("base point x", x, content.getBasePointX(), 0);
+		assertEquals("base point y", y, content.getBasePointY(), 0);
 	}
 }
